UserSettingsProto's getters answer 1 in three different situations: the field was never set, it was set to the first code, or it holds a stored number that has no code. The message records which fields are present, but gives callers no way to read that, so they cannot tell a user's choice from a default or from a value this version does not understand.

For kind, mode and status, let callers ask whether the field is set, and separately whether its stored number is one we know. What the getters return, what the setters store and the presence bit values must stay as they are.

The trouble sits in the last step of each getter. getKind, getMode and getStatus all work out a code, use 0 to mean that no code exists for the stored number, and then return 1 in place of that 0. It is a reasonable fallback for a caller that only wants something usable, but it throws away the one piece of information the method has just worked out.

A second loss comes on top of that. A new message has kindValue at 0, because that is what Java gives an int field, and 0 is also the stored form of the first code. So a field nobody has touched reads as 1 as well. The setters do record the difference in bitField0, with 4 for kind, 1 for mode and 2 for status, yet none of the three getters looks at it.

Kind shows it well with values. On a fresh message kindValue is 0 and bitField0 is 0, and getKind gives 1. After setKind(1), kindValue is still 0 but bitField0 is 4, and getKind gives 1. After setKind(10), kindValue is 9 and bitField0 is 4, and getKind gives 1 again. The object holds three distinct states and a caller sees one number.

I want two separate questions per field, since there are two separate facts. hasKind, hasMode and hasStatus test the presence bit. isKindRecognized, isModeRecognized and isStatusRecognized say whether the stored number decodes to a code. With the same three inputs, the fresh message answers false and true, setKind(1) answers true and true, and setKind(10) answers true and false, while getKind keeps giving 1 each time.

The tempting alternative is to let the getters return 0 for an unknown number, or for an unset field. That is shorter, but it changes a result that callers can already depend on, and a caller that switches on the codes would suddenly meet a value it has never been handed. Another option is to have setKind reject anything out of range. The comment there says plainly that it makes no such check, and rejecting would turn calls that succeed today into failures. It would also not help with an unknown number that gets into the field by some route other than the setter. Extra query methods leave all of that alone.

The recognised check must agree with its getter for every int, so I do not want the table written down twice. The if ladder in getKind and the one in getMode each become a small private function from stored number to code, with 0 for no code, and both the getter and the check go through it. If a code is ever added, one limit moves and the two answers move together.

Both ladders are really a range test followed by adding one. For kind, stored 0 to 5 give 1 to 6, and everything else gives 0. For mode, stored 0 to 4 give 1 to 5, and everything else gives 0. The last two branches of each ladder need careful reading, because the test is a "not equal" whose else arm holds the highest code: kind 5 gives 6 and mode 4 gives 5. Writing the range as value >= 0 && value <= 5, and with 4 for mode, keeps exactly those ends.

The limits differ between the two, so I keep decodeKind and decodeMode apart instead of sharing one function with the limit as an argument. Each is a single expression, and a bare limit passed at the call would be easy to mix up. Stored 5 is the value to watch, since it is code 6 for kind and no code at all for mode.

Negative numbers deserve a thought, because the setters subtract one without looking. setKind(0) stores -1, which the ladder turns into 0 and getKind reports as 1. Under the range test -1 fails the lower bound and takes the same path, so the getter is unchanged and isKindRecognized is false. Integer.MIN_VALUE wraps round to a huge positive number on the subtraction and fails the upper bound instead, with the same outcome. The addition in the decode cannot overflow, as it only happens inside the small range.

Status has no table here; StatusCodec.decode does the work. getStatus already treats a 0 from it as "no code", so isStatusRecognized compares the same call against 0 and relies on nothing new. Which numbers that codec accepts is its own affair, and I leave getStatus itself alone. LevelAdapter hands a level straight to setStatus, so keeping that setter's signature, its encoding and its bit as they are means that call behaves as it does now.

The presence numbers are now read as well as written, which makes bare 4, 1 and 2 a risk: hasMode testing 2 would compile and quietly report on status. I give them names, MODE_PRESENT, STATUS_PRESENT and KIND_PRESENT, with the values unchanged, and use them in both the setters and the queries. The values have to stay fixed, since the message machinery in the base class probably works with the same bits. For the same reason I keep the names bitField0, kindValue, modeValue and statusValue. The comment on bitField0 then points at the constants, and the class comment gains a sentence on the new queries.

One consequence should be stated openly: an unset field counts as recognised for kind and mode, because its stored 0 has a code. I think that is right, since the check is about the number and presence is the other question. A caller who wants "the user chose something we understand" asks both. Folding presence into the recognised check would blur the very cases I am trying to separate, and the name would then promise less than it does.

A test should pin the three kind states above, each with its getter result beside the two new answers. It should walk the edges too: setKind(6) reads back as 6 and is recognised while setKind(7) reads as 1 and is not, and setMode(5) reads back as 5 while setMode(6) reads as 1 and is not recognised. It should include setKind(0) for the negative side. Lastly, setting one field at a time and checking that only its own presence query turns true guards against crossed bits.

@@ -2,6 +2,8 @@
  * Settings message that stores three enum-like fields as raw ints plus a presence bitmask, and
  * shares one default instance registered with ComposeBase when the class loads. Kind and mode map
  * raw numbers to 1-based codes, and status goes through StatusCodec; every getter reports 0 as 1.
+ * The has methods tell whether a field is set, and the recognized checks tell whether its stored
+ * number has a code, so callers can see when a getter's 1 is only a fallback.
  * Setters store the encoded value and mark presence. dynamicMethod serves the base class's
  * numbered requests.
  */
@@ -10,8 +12,11 @@
 public final class UserSettingsProto extends ComposeBase implements CallbackListener {
     private static volatile MessageParserInterface parser;
     private static final UserSettingsProto DEFAULT_INSTANCE = new UserSettingsProto();
+    private static final int MODE_PRESENT = 1;
+    private static final int STATUS_PRESENT = 2;
+    private static final int KIND_PRESENT = 4;
     /**
-     * Presence bits are 1 for mode, 2 for status and 4 for kind.
+     * Presence bits: MODE_PRESENT, STATUS_PRESENT and KIND_PRESENT.
      */
     private int bitField0;
     private int kindValue;
@@ -30,46 +35,49 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static int decodeKind(int value) {
+        // Stored values 0 to 5 map to codes 1 to 6; any other value has no code and gives 0.
+        return value >= 0 && value <= 5 ? value + 1 : 0;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & KIND_PRESENT) != 0;
+    }
+
+    public final boolean isKindRecognized() {
+        // An unset field holds 0, which has a code, so this is independent of hasKind.
+        return decodeKind(this.kindValue) != 0;
+    }
+
     public final int getKind() {
-        int i;
-        int i2 = this.kindValue;
-        // Stored values 0 to 5 map to codes 1 to 6, so kindValue 3 gives 4; any other value
-        // becomes 0 and is returned as 1.
-        if (i2 == 0) {
-            i = 1;
-        } else if (i2 == 1) {
-            i = 2;
-        } else if (i2 == 2) {
-            i = 3;
-        } else if (i2 == 3) {
-            i = 4;
-        } else if (i2 == 4) {
-            i = 5;
-        } else if (i2 != 5) {
-            i = 0;
-        } else {
-            i = 6;
-        }
+        int i = decodeKind(this.kindValue);
         return i == 0 ? 1 : i;
     }
 
+    private static int decodeMode(int value) {
+        // Stored values 0 to 4 map to codes 1 to 5; any other value has no code and gives 0.
+        return value >= 0 && value <= 4 ? value + 1 : 0;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT) != 0;
+    }
+
+    public final boolean isModeRecognized() {
+        return decodeMode(this.modeValue) != 0;
+    }
+
     public final int getMode() {
-        int i;
-        int i2 = this.modeValue;
-        if (i2 == 0) {
-            i = 1;
-        } else if (i2 == 1) {
-            i = 2;
-        } else if (i2 == 2) {
-            i = 3;
-        } else if (i2 == 3) {
-            i = 4;
-        } else if (i2 != 4) {
-            i = 0;
-        } else {
-            i = 5;
-        }
+        int i = decodeMode(this.modeValue);
         return i == 0 ? 1 : i;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField0 & STATUS_PRESENT) != 0;
+    }
+
+    public final boolean isStatusRecognized() {
+        return StatusCodec.decode(this.statusValue) != 0;
     }
 
     public final int getStatus() {
@@ -80,17 +88,17 @@
     public final void setKind(int i) {
         // There is no range check: setKind(10) stores 9, which getKind then reports as 1.
         this.kindValue = i - 1;
-        this.bitField0 |= 4;
+        this.bitField0 |= KIND_PRESENT;
     }
 
     public final void setMode(int i) {
         this.modeValue = i - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= MODE_PRESENT;
     }
 
     public final void setStatus(int i) {
         this.statusValue = StatusCodec.encode(i);
-        this.bitField0 |= 2;
+        this.bitField0 |= STATUS_PRESENT;
     }
 
     @Override // unnamed.ComposeBase
